An element built from a BigInteger is refused when the value needs more than 239 bits, yet one built straight from a word array is accepted whatever the array holds. 2^239 is therefore rejected in one form and silently stored in the other, as are arrays of the wrong length. Such an element is not a value of this field, and the mistake surfaces later, far from its cause. Constructing an element from a missing array, one that is not four words long, or one carrying bits beyond the 239th should fail at once with IllegalArgumentException. Valid arrays must behave as they do now, and still be kept without copying.

The two constructors that take a value disagree about what a value is. The BigInteger one tests for null, for sign and for a bit length of at most 239, and throws IllegalArgumentException otherwise. The long[] one has a single statement, this.value = value, so whatever array arrives becomes the element. Its comment speaks only about ownership of the array and says nothing about its content.

That matters because four words hold more than the field does. The comment on the value field works it out: three words give 192 bits, which is too few, and four give 256. So 256 − 239 = 17 bits at the top of the last word must always be zero, and nothing in the word constructor insists on that. The length is equally unchecked, although hashCode passes 0 and 4 to cF.valueOf and so takes four words for granted.

A concrete case is the array {0, 0, 0, 1L << 47}. Bit 47 of the last word is bit 192 + 47 = 239 of the whole, so the array spells 2^239. Handed over as a BigInteger, that number has bit length 240 and is refused. Handed over as words, it is stored today and the element looks healthy. Under the new check the last word shifted right by 47 is 1, not 0, and the constructor throws. The largest legal value, three words of −1 followed by (1L << 47) − 1, shifts to 0 and is stored exactly as before.

A wrong length behaves in a similar way. A three-word array is accepted today, and the trouble probably shows only when something reaches for the fourth word, hashCode being a likely place. An array that is too long is worse, since its extra words may simply be ignored. I want exactly four words, because that is the shape the field comment describes, and a different length is most likely a mix-up between a finished value and some wider working buffer.

I consider repairing bad input instead of refusing it. Masking off the top 17 bits would be cheap, but it would quietly turn 2^239 into 0, which is a different number and hides the caller's mistake. A proper reduction into the field would give a meaningful result, but the BigInteger constructor does not reduce either; it rejects. Having the two agree is the point, so the word constructor rejects too, with the same exception type. Its message mentions the words, so a reader of a stack trace can tell which route failed.

The test on the last word needs an unsigned shift. With a signed comparison such as "last word less than 1L << 47", a word whose sign bit is set would be negative and would slip through, although it has bit 255 set. Using >>> brings every high bit down, so any of the 17 that is set makes the result nonzero. The test for a missing array comes first and the length test second, which means the last word is only read from an array that has one. Null now gives the same exception type as it does in the BigInteger constructor, where until now it was stored without complaint.

The number 239 already stands in the BigInteger check and in the create method that returns it, and the new rule would add a third copy along with its derived 47. I would rather state the width and the word count once and derive the 47 from them, so the two constructors cannot drift apart again. The create method and hashCode then read those same figures. Both keep their values: create still returns 239, and hashCode still passes 0 and 4 and applies the same XOR constant, so its results do not move.

Ownership of the array stays as it is. The constructor still keeps the reference it is given and makes no copy, so the check describes the array at the moment of construction; a caller that goes on writing to it afterwards can still spoil the element, which the existing comment already warns against. The added cost is a null test, a length comparison and one shift, which should be small beside the field arithmetic that probably produces most of these arrays.

The one thing to verify is that the arithmetic helpers always leave fully reduced, four-word results. I expect they do, since the value would otherwise be wrong already, but any routine that leaves a stray high bit would now fail loudly here instead of passing it on. Every operation that wraps its result through this constructor deserves a run with values near the upper limit.

Tests should pin the boundary from both sides: the all-ones 239-bit array accepted and the same array instance held, 1L << 47 in the last word refused, and Long.MIN_VALUE in the last word refused to cover the sign bit. Arrays of three and five words and a null array should each give IllegalArgumentException. A final case should confirm that 2^239 is refused in both forms, because that agreement is what this work is for.

@@ -13,8 +13,25 @@
 // Element of a binary field with values of up to 239 bits, stored as 64-bit words.
 public class BinaryField239Element extends lazySet.invokeSuspend {
    /**
-    * Set only by the constructors; 239 bits need four words, since 3 × 64 = 192 is too few and 4 ×
-    * 64 = 256 is enough.
+    * Largest bit length of a field value; both constructors that take a value hold to it.
+    */
+   private static final int FIELD_BITS = 239;
+
+   /**
+    * Number of 64-bit words in a value: 239 bits need four words, since 3 × 64 = 192 is too few
+    * and 4 × 64 = 256 is enough.
+    */
+   private static final int FIELD_WORDS = 4;
+
+   /**
+    * Number of low bits in the last word that belong to the value: 239 − 192 = 47. The other 17
+    * bits of that word must be zero.
+    */
+   private static final int TOP_WORD_BITS = FIELD_BITS - (FIELD_WORDS - 1) * 64;
+
+   /**
+    * Set only by the constructors; holds FIELD_WORDS words, lowest word first, with no bit set
+    * beyond the first FIELD_BITS.
     */
    protected long[] value;
 
@@ -27,7 +44,7 @@
     * and is accepted, while 2^239 has bitLength 240 and is rejected.
     */
    public BinaryField239Element(BigInteger x) {
-      if (x != null && x.signum() >= 0 && x.bitLength() <= 239) {
+      if (x != null && x.signum() >= 0 && x.bitLength() <= FIELD_BITS) {
          this.value = removeHeaders.invoke(x);
       } else {
          throw new IllegalArgumentException("x value invalid for SecT239FieldElement");
@@ -36,10 +53,26 @@
 
    /**
     * Keeps the given array itself rather than a copy, so callers hand over a fresh array they no
-    * longer use.
+    * longer use. Accepts the same range as the BigInteger constructor: a last word of 2^47 − 1 is
+    * accepted, while a last word of 2^47 stands for bit 239 and is rejected.
     */
    protected BinaryField239Element(long[] value) {
-      this.value = value;
+      if (fitsField(value)) {
+         this.value = value;
+      } else {
+         throw new IllegalArgumentException("value words invalid for SecT239FieldElement");
+      }
+   }
+
+   /**
+    * Tells whether the array has exactly FIELD_WORDS words and no bit set above the lowest
+    * TOP_WORD_BITS of the last one. The shift is unsigned, so a last word with its sign bit set
+    * does not fit either.
+    */
+   private static boolean fitsField(long[] words) {
+      return words != null
+         && words.length == FIELD_WORDS
+         && words[FIELD_WORDS - 1] >>> TOP_WORD_BITS == 0L;
    }
 
    public int MediaBrowserCompatItemReceiver() {
@@ -176,10 +209,10 @@
    }
 
    /**
-    * The same 239 that the BigInteger constructor uses as its upper bit length.
+    * The same 239 that the BigInteger and word array constructors use as their upper bit length.
     */
    public int create() {
-      return 239;
+      return FIELD_BITS;
    }
 
    /**
@@ -210,10 +243,10 @@
    }
 
    /**
-    * Hashes the words with cF.valueOf using the arguments 0 and 4, then XORs the result with a
-    * fixed constant.
+    * Hashes the words with cF.valueOf using the arguments 0 and FIELD_WORDS, the length that the
+    * constructors ensure, then XORs the result with a fixed constant.
     */
    public int hashCode() {
-      return cF.valueOf(this.value, 0, 4) ^ 0x16caffe;
+      return cF.valueOf(this.value, 0, FIELD_WORDS) ^ 0x16caffe;
    }
 }
